The bookmark composable route ties its effects to composition instead of to what is current. The view model hears that the screen started or stopped only when the route enters or leaves composition, or when the lifecycle owner is replaced. An app sent to the background therefore still counts as showing bookmarks, and a replacement view model is never started. The top-of-list report also keeps calling the first onTopReached it received. Start and stop should follow the owner's lifecycle and the current view model, always in pairs, and each new report should reach the latest onTopReached.

The composable route has two effects that outlive the inputs they were created with. The DisposableEffect calls viewModel.onScreenStarted() when it runs and viewModel.onScreenStopped() when it is disposed, and its only key is localLifecycle. The LaunchedEffect that reports the scroll position is keyed on Unit and calls onTopReached directly. Both are correct for a route that is composed once, stays in the foreground and never gets a different argument, and both go wrong outside that case.

The first problem is that localLifecycle is only used as a key. Nothing observes the lifecycle, so moving from started to stopped has no effect on the view model. When the user presses Home, the composition normally survives, the key is the same object, and onDispose does not run. The view model then still believes the screen is showing. What it does between start and stop still has to be checked, but method names like these suggest work that should pause in the background.

The second problem is the missing viewModel key. If the route is recomposed with another BookmarksViewModel and the same owner, the effect does not restart. The new instance never receives onScreenStarted, and the old one is only stopped when the route finally leaves, because onDispose captured it. The default argument probably returns the same instance for one owner, but viewModel is an ordinary parameter and a caller may pass something else.

The third problem is the callback. The existing comment says openly that the effect keeps the onTopReached given at first composition. If a caller passes a lambda that closes over a changing value, the route goes on calling the first lambda with outdated captures, and the caller gets no hint that its newer lambda is ignored.

For start and stop I want an observer on the owner's lifecycle, registered inside a DisposableEffect keyed on both the owner and the view model. ON_START maps to onScreenStarted and ON_STOP maps to onScreenStopped. An owner that is already started replays ON_START to an observer while it is being added, so the usual case of composing into a visible screen still starts the view model at once. If the owner is only created at that moment, the start now waits for ON_START, which matches the method's name better than starting early.

Disposal needs care. Without any bookkeeping, a screen that is stopped and then destroyed would get onScreenStopped from ON_STOP and again from onDispose. Dropping the call from onDispose is no answer either, because a route can leave composition while its owner stays started, for example when a parent swaps its content, and no ON_STOP arrives then. A local isStarted flag settles both cases: disposal removes the observer and stops the view model only if a start is still open. I prefer the flag to reading the lifecycle's current state in onDispose, because it records what the view model was actually told.

A concrete sequence shows the difference. The route is composed while its owner is resumed, the app goes to the background, it comes back, and then the route leaves composition. Under the present lines the view model sees onScreenStarted on entry and onScreenStopped at the very end, with nothing in between. Under the new lines it sees started, stopped, started, stopped. If the app is instead closed from the background, the second pair never happens, and disposal adds nothing because isStarted is already false.

This means one view model can now receive several start and stop pairs during a single composition. That is a visible change for BookmarksViewModel, but not a new kind of sequence: replacing the lifecycle owner already causes a stop followed by a start on the same instance. I should still check that onScreenStarted does nothing that is meant to happen only once per visit.

The lifecycle library's compose package also offers LifecycleStartEffect, which packages much the same behaviour. It is a close choice. I stay with DisposableEffect because the route already uses it, and because the pairing rule is then spelled out next to the calls it governs. Putting it in a private composable, BookmarkScreenLifecycleEffect, keeps the route readable, since the route only has to hand over localLifecycle and viewModel.

For the callback, the obvious alternative is to key the LaunchedEffect on onTopReached. I reject it because a caller that passes an unremembered lambda could restart the collection on many recompositions, and each restart makes snapshotFlow emit its current value again. If the callback writes state that the caller reads, that could even feed further recompositions. Holding the lambda with rememberUpdatedState avoids this: the collection runs on undisturbed, and currentOnTopReached is read at the moment of each emission. Suppose lambda A is passed first, the list is at item 0, and a recomposition then passes lambda B. When the user scrolls to item 3, the present code calls A(false), while the new code calls B(false).

One consequence is worth documenting. A replaced onTopReached is not called immediately with the last known value; it only hears about the next change. If B arrives while the list rests at item 0, B gets nothing until the list leaves item 0. That suits a callback that reports changes, and it avoids surprising callers with repeated calls. The condition itself, firstVisibleItemIndex == 0, stays as it is, so a partly scrolled first item still counts as the top. I put both rules in the KDoc of the route, and I correct the comments that describe the old behaviour.

Tests should drive a fake lifecycle owner and count the calls. They should pin down one start when composing into a resumed owner, a stop on ON_STOP, a second start on return, and exactly one stop when disposal follows ON_STOP. They should also cover disposal while the owner is still started, and a swap of view models, where the old one is stopped and the new one started. For the callback, a test should replace the lambda, scroll away from item 0, and assert that only the new lambda receives false.

@@ -1,7 +1,8 @@
 /*
  * Provides two entry composables that each create their own lazy list state and hand it to
- * BookmarkScreenRoute. The composable route wires its view models: screen start and stop, For You
- * tab events, bookmark events, article navigation and a report of whether the list is at its top.
+ * BookmarkScreenRoute. The composable route wires its view models: screen start and stop in step
+ * with the lifecycle owner, For You tab events, bookmark events, article navigation and a report of
+ * whether the list is at its top.
  * The fragment route only connects navigation bar reselection of the bookmark page to an animated
  * scroll to the top. The fragment route also forwards showTopLabel.
  */
@@ -15,7 +16,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel as hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.bookmark.BookmarksViewModel
@@ -40,6 +45,13 @@
 /**
  * BookmarkScreenRoute gets false for both its third and fourth arguments here. The third is the
  * slot the fragment route fills with showTopLabel.
+ *
+ * The view model is told that the screen started and stopped as the current lifecycle owner starts
+ * and stops, so sending the app to the background stops the screen while it stays composed.
+ * Passing another view model stops the previous one and starts the new one.
+ *
+ * onTopReached may change between compositions. A changed lambda receives the next report. It is
+ * not called right away with the value that was reported last.
  */
 @Composable
 fun BookmarkComposableScreenRoute(
@@ -54,6 +66,8 @@
     val localLifecycle = LocalLifecycleOwner.current
     val localLazyListState = rememberLazyListState()
     val localScope = rememberCoroutineScope()
+    // Always holds the lambda from the latest composition, for the long-running effect below.
+    val currentOnTopReached by rememberUpdatedState(onTopReached)
 
     // Keying remember on the view model keeps the lambda stable across recompositions. It is
     // rebuilt only when a different view model instance arrives.
@@ -65,16 +79,14 @@
     // Reports whether the list is scrolled to its first item
     LaunchedEffect(Unit) {
         // snapshotFlow emits only when the boolean changes. For example, scrolling from item 3 to
-        // item 2 emits nothing, and reaching item 0 emits true. Because the effect is keyed on
-        // Unit, it keeps the onTopReached given at first composition.
-        snapshotFlow { localLazyListState.firstVisibleItemIndex == 0 }.collect { onTopReached(it) }
+        // item 2 emits nothing, and reaching item 0 emits true. The effect is keyed on Unit, so a
+        // new onTopReached does not restart it. The lambda is read at each emission instead, so
+        // the report goes to the one from the latest composition.
+        snapshotFlow { localLazyListState.firstVisibleItemIndex == 0 }.collect { currentOnTopReached(it) }
     }
-    // onScreenStarted runs when this enters composition or the lifecycle owner changes.
-    // onScreenStopped runs when it leaves, or before the effect restarts for a new owner.
-    DisposableEffect(localLifecycle) {
-        viewModel.onScreenStarted()
-        onDispose { viewModel.onScreenStopped() }
-    }
+    // Starts and stops the view model together with the lifecycle owner, not only when this
+    // enters and leaves composition.
+    BookmarkScreenLifecycleEffect(localLifecycle, viewModel)
 
     val forYouUiState by forYouViewModel.state.collectAsState()
     val forYouTabData = forYouUiState.selectedTabData()
@@ -127,3 +139,40 @@
     )
     BookmarkScreenRoute(index, modifier, showTopLabel, listState = localLazyListState)
 }
+
+/**
+ * Calls onScreenStarted and onScreenStopped on the view model as the lifecycle owner starts and
+ * stops. Each start is followed by exactly one stop, either when the owner stops or when this
+ * effect leaves composition or restarts for another owner or view model.
+ */
+@Composable
+private fun BookmarkScreenLifecycleEffect(
+    lifecycleOwner: LifecycleOwner,
+    viewModel: BookmarksViewModel,
+) {
+    DisposableEffect(lifecycleOwner, viewModel) {
+        // True between a start and its stop, so that disposal after ON_STOP does not stop twice.
+        var isStarted = false
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    isStarted = true
+                    viewModel.onScreenStarted()
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    isStarted = false
+                    viewModel.onScreenStopped()
+                }
+                else -> Unit
+            }
+        }
+        // An owner that is already started delivers ON_START to the observer while it is added.
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            if (isStarted) {
+                viewModel.onScreenStopped()
+            }
+        }
+    }
+}
